LogCreator accepts any int for the three set weights and for the day's set and exercise counts. A negative weight or count is stored silently and later read back as if it were real. setLogWeight and setLogDay also write fields one by one, so nothing in them stops a bad value from landing next to good ones. The object should reject a negative weight or count with a clear message that names the offending field and value. A rejected call to either log method should leave the object exactly as it was.

LogCreator holds the fields for a set's weight entry and a gym day's summary. Its two bulk methods, setLogWeight and setLogDay, copy their arguments straight into the fields. The setLogWeight javadoc says so plainly: the values are stored "as given, with no range checks". The single-field setters, such as setSetlogweight1 through setSetlogweight3, setGymlogworkoutsetcount and setGymlogworkoutexercisecount, do the same. Nothing anywhere in the class says what a sensible value is, and every one of these is a plain int.

For weights and counts, a negative value is never meaningful. A weight slot holds how much was lifted, and a set count or exercise count is how many of something happened. Zero is a reasonable value, because every field already starts at 0 and a slot may simply be unused. Anything below zero is an error further up, such as a parsing slip or a subtraction gone wrong. Today that error is not caught where it happens. It travels on into the getters, and from there LogDatabase puts getSetlogweight1 and the others straight into its content values. By the time anyone notices, the bad number is in a stored row.

Take a concrete call on a fresh object: setLogWeight(3, 0, 40, -5, 40, 7). Under the present lines every assignment runs. getSetlogweight2 returns -5, getGymlogid returns 7, and the database layer would save the -5. Under the new lines the call throws IllegalArgumentException with the message "setlogweight2 must not be negative, got -5". Because the checks run before the first assignment, getSetlogweight1 still returns 0, getSetlogworkoutroutineid still returns 0 and getGymlogid still returns 0. Nothing from that call has leaked into the object.

The second point matters as much as the first. If I only put a check inside each assignment, a failure on the third weight would leave the routine id, conversion value and first two weights already overwritten. That would be a half-updated mix of the old entry and the new one. So in both bulk methods I check every argument that has a rule first, and only then run the existing assignments in their existing order. A caller that catches the exception then holds an object whose state is exactly what it was before the call.

The same applies to setLogDay. Consider setLogDay(-1, 4, 2, "legs", true, "01:10:00") on a fresh object. Today it stores all six values: getGymlogworkoutsetcount returns -1, getGymlognote returns "legs" and isGymlogfinished returns true. With the change the call throws "gymlogworkoutsetcount must not be negative, got -1". getGymlognote still returns the empty string and isGymlogfinished still returns false. A valid call such as setLogDay(12, 4, 2, "legs", true, "01:10:00") behaves exactly as before.

The single-field setters for the same five fields get the same check. Without it the rule would have an obvious back door: a caller could skip setLogWeight and call setSetlogweight2(-5) directly. Each of those setters checks its argument before the one assignment it makes. That keeps a rejected call a no-op for them too. The remaining setters are untouched.

I keep the check in one private static helper that takes the field name and the value. It throws when the value is below zero, with a message of the form "<field> must not be negative, got <value>". The field name is passed as the literal field name, so the message lines up with the getter a developer would look at. For the weights that also says which slot was wrong, which a bare "weight must not be negative" would not. One helper keeps the wording identical across all ten call sites.

I considered a few alternatives. Clamping negatives to zero would hide the upstream mistake and record a weight nobody entered, which is worse than failing. A checked exception would force try/catch into activityTracker and LogDatabase, which currently call these setters without any. An unchecked IllegalArgumentException is the conventional signal for a bad argument, and it leaves every existing call site compiling unchanged. Returning a boolean from setLogWeight would change its signature and is easy to ignore. Validating in the database layer instead would only cover the write path, while this object is the point both the tracker screen and the database go through.

I deliberately leave some fields without a rule. gymlogid, setlogid, setlogworkoutroutineid and gymlogdayworkoutid are ids. 0 already acts as "not yet assigned", and whether some caller uses a negative sentinel still has to be checked. Imposing a range there could break a legitimate flow. The meaning of setlogweightconversion is not spelled out anywhere in this class, so I do not invent a range for it. The two strings stay as they are, and null handling is not what this change is about. The javadoc for setLogWeight now says explicitly that the ids and conversion value are not range checked.

On boundaries, the condition is strictly value < 0. So 0 passes, -1 fails, and Integer.MIN_VALUE fails with its full value in the message. Large positive values pass; I have no grounded upper bound to enforce. Because the checks come before the assignments, the order in which the weight checks run decides which slot is reported when several are negative. For setLogWeight(1, 0, -2, -3, 40, 7) the message names setlogweight1 with -2. The order follows the slot numbers, so it is predictable.

There is one risk on the read path. LogDatabase rebuilds objects from cursor rows through the individual setters; setGymlogid and setGymlogdayworkoutid are used that way. Probably the weight and count setters are used there too. If a row already holds a negative weight from before this rule existed, reading it back would now throw. Such rows are probably absent, since the values come from user entry, but I still need to check how the database layer reads these columns before relying on that.

The comments need to change with the code, because several of them become false. The class header promised nothing about validation; it now describes which fields are checked, the exception type and the no-partial-update guarantee. The setLogWeight comment no longer says "with no range checks" and gets an @throws line. setLogDay's comment gains the rule for the two counts, while keeping its sentence about gymlogid being left alone. Each guarded single setter gets a short javadoc with its @throws, and the new helper describes its message format.

A test should pin down several things. A negative value in each of the three weight slots is rejected, with the message naming that slot and value. A negative set count and a negative exercise count in setLogDay are rejected in the same way. Zero is accepted in every guarded field. After a rejected setLogWeight or setLogDay, every getter returns what it returned before the call, including gymlogid and the note. The guarded single setters reject -1 and leave the previous value in place.

The unguarded setters should also be shown to still accept negatives, since they are intentionally out of scope, for example setGymlogid(-1). Finally, the existing valid paths must give the same results as before. A full setLogWeight followed by setLogDay with non-negative numbers should read back every argument unchanged, with datecreated, setlogid and both synced flags still at their defaults.

@@ -5,6 +5,11 @@
  * setlogid or the two synced flags, which change only through their own setters. Strings start as
  * empty strings and numbers as 0, so an object read before either method is called reports empty
  * values, not null.
+ *
+ * The three set weights and the day's set and exercise counts cannot be negative. setLogWeight,
+ * setLogDay and the single setters for those fields throw IllegalArgumentException naming the field
+ * and the rejected value. The two log methods check every argument before storing any, so a
+ * rejected call leaves the object unchanged.
  */
 package com.britenia.fun.dtpkrisgethin.tracker;
 
@@ -46,10 +51,18 @@
     
 
     /**
-     * Stores a set's routine id, conversion value, three weights and its day id as given, with no
-     * range checks; setlogid, setlogsynced and datecreated keep their current values.
+     * Stores a set's routine id, conversion value, three weights and its day id. Each weight must be
+     * zero or more; all three are checked before any field is written, so a rejected call leaves the
+     * object as it was. The ids and the conversion value are not range checked; setlogid,
+     * setlogsynced and datecreated keep their current values.
+     *
+     * @throws IllegalArgumentException if setlogweight1, setlogweight2 or setlogweight3 is negative
      */
     public void setLogWeight(int setlogworkoutroutineid, int setlogweightconversion, int setlogweight1, int setlogweight2, int setlogweight3, int gymlogid) {
+
+        requireNonNegative("setlogweight1", setlogweight1);
+        requireNonNegative("setlogweight2", setlogweight2);
+        requireNonNegative("setlogweight3", setlogweight3);
 
         this.setlogworkoutroutineid = setlogworkoutroutineid;
         this.setlogweightconversion = setlogweightconversion;
@@ -60,10 +73,18 @@
     }
 
     /**
-     * Stores the day's summary as given; gymlogid is not among the arguments, so the object keeps
-     * whatever id setLogWeight or setGymlogid last stored.
+     * Stores the day's summary. The set count and exercise count must be zero or more; both are
+     * checked before any field is written, so a rejected call leaves the object as it was.
+     * gymlogid is not among the arguments, so the object keeps whatever id setLogWeight or
+     * setGymlogid last stored.
+     *
+     * @throws IllegalArgumentException if gymlogworkoutsetcount or gymlogworkoutexercisecount is
+     *         negative
      */
     public void setLogDay(int gymlogworkoutsetcount, int gymlogworkoutexercisecount, int gymlogdayworkoutid, String gymlognote, boolean gymlogfinished, String gymlogtotaltimeatgym) {
+
+        requireNonNegative("gymlogworkoutsetcount", gymlogworkoutsetcount);
+        requireNonNegative("gymlogworkoutexercisecount", gymlogworkoutexercisecount);
 
         this.gymlogworkoutsetcount = gymlogworkoutsetcount;
         this.gymlogworkoutexercisecount = gymlogworkoutexercisecount;
@@ -103,7 +124,11 @@
         return setlogweight1;
     }
 
+    /**
+     * @throws IllegalArgumentException if setlogweight1 is negative; the stored value is kept
+     */
     public void setSetlogweight1(int setlogweight1) {
+        requireNonNegative("setlogweight1", setlogweight1);
         this.setlogweight1 = setlogweight1;
     }
 
@@ -111,7 +136,11 @@
         return setlogweight2;
     }
 
+    /**
+     * @throws IllegalArgumentException if setlogweight2 is negative; the stored value is kept
+     */
     public void setSetlogweight2(int setlogweight2) {
+        requireNonNegative("setlogweight2", setlogweight2);
         this.setlogweight2 = setlogweight2;
     }
 
@@ -119,7 +148,11 @@
         return setlogweight3;
     }
 
+    /**
+     * @throws IllegalArgumentException if setlogweight3 is negative; the stored value is kept
+     */
     public void setSetlogweight3(int setlogweight3) {
+        requireNonNegative("setlogweight3", setlogweight3);
         this.setlogweight3 = setlogweight3;
     }
 
@@ -143,7 +176,11 @@
         return gymlogworkoutsetcount;
     }
 
+    /**
+     * @throws IllegalArgumentException if gymlogworkoutsetcount is negative; the stored value is kept
+     */
     public void setGymlogworkoutsetcount(int gymlogworkoutsetcount) {
+        requireNonNegative("gymlogworkoutsetcount", gymlogworkoutsetcount);
         this.gymlogworkoutsetcount = gymlogworkoutsetcount;
     }
 
@@ -151,7 +188,12 @@
         return gymlogworkoutexercisecount;
     }
 
+    /**
+     * @throws IllegalArgumentException if gymlogworkoutexercisecount is negative; the stored value
+     *         is kept
+     */
     public void setGymlogworkoutexercisecount(int gymlogworkoutexercisecount) {
+        requireNonNegative("gymlogworkoutexercisecount", gymlogworkoutexercisecount);
         this.gymlogworkoutexercisecount = gymlogworkoutexercisecount;
     }
 
@@ -211,4 +253,14 @@
     public void setGymlogsynced(boolean gymlogsynced) {
         this.gymlogsynced = gymlogsynced;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero. The message names the field and the
+     * rejected value, so a bad weight or count can be traced to the slot it was meant for.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
